The department and hospital search only matches when the whole typed text appears as one unbroken piece. Typing syllables or initials with spaces between them, such as "rm yy", or typing a stray leading or trailing space, finds nothing. A key made only of spaces filters the list instead of showing all of it. Search should treat whitespace-separated words as separate terms that must all match, and ignore a blank key.

Today getFilterData upper-cases the key and keeps an item only if that one string is contained in the item's joined full pinyin, its pinyin initials, or its raw characters. Whitespace gets no special handling. "RM YY" is looked for as a single piece, space included, so it cannot be found in pinyin that is joined without separators. The same is true of a key that carries an accidental leading or trailing space. The emptiness check is TextUtils.isEmpty on the upper-cased key, so a key made only of spaces still counts as a search and filters the list.

Take "第一人民医院" with the key "rm yy". At present the key becomes "RM YY", which is in neither "DIYIRENMINYIYUAN" nor "DYRMYY" nor the raw text, so the item is dropped. Under the new behaviour the key is trimmed, upper-cased and split on runs of whitespace into "RM" and "YY". Both are in the initials, so the item is kept. A key of " 张" against "张三" currently fails on all three tests because of the space. Afterwards it becomes the single term "张", which the raw-character test finds. A key of "   " becomes no terms at all, and the input list comes back as it does for an empty key.

I want each term tested independently against all three forms, with AND across terms. The alternative is to strip every space and search for the joined string. That would handle "zhang san" but not "rm yy" written out of order, and it would not let someone narrow a long hospital list by combining a pinyin fragment with a Chinese character, as in "rm 医院". AND keeps the result a subset of what each word alone gives, which is what a user refining a search expects. A key without whitespace yields exactly one term, so a match for it is the same as today. Items whose text contains spaces stay findable, because every term of such a key still appears somewhere in the raw text.

I put the splitting into one small helper and the per-term loop into another. getFilterData then keeps its shape: a null dataList with a real key still returns null, and an exception while matching still logs the message and leaves that item out. The pinyin is rebuilt once per term. That is cheap for the short department and hospital names involved, and it keeps isContainsPY and isContainsPYAbbr unchanged. A null key still throws, now from trim instead of toUpperCase, so callers see no difference there. The DepSelectPresenter and HosSelectPresenter callers pass their list and key straight through, so they need no change. The class header comment and the inline comment on the key have to describe the terms and the blank-key case.

A test should show that "rm yy" keeps "第一人民医院" and "rm xx" drops it. It should check that " 张" matches "张三", that "   " returns the same list instance, and that a single-word key gives the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Provides search filtering for presenters that keep their own list. getFilterData upper-cases the
- * key and keeps each item whose text, from the subclass's getConditionStr, contains the key in one
- * of three forms. These are its full pinyin, its pinyin initials, or its raw characters. An empty
- * key returns the input list itself, and a non-empty key with a null list returns null. If
+ * Provides search filtering for presenters that keep their own list. getFilterData trims and
+ * upper-cases the key and splits it on whitespace into terms. It keeps each item whose text, from
+ * the subclass's getConditionStr, contains every term, each in one of three forms. These are its
+ * full pinyin, its pinyin initials, or its raw characters. An empty or blank key returns the input
+ * list itself, and a non-blank key with a null list returns null. If
  * matching throws on an item, the message is logged and that item is left out.
  */
 package com.dalvidex.ehealth_zj.ui.register.p;
@@ -19,21 +20,19 @@
 public abstract class FilterPresenter<T> implements RegisterContract.IFilterPresenter<T> {
     @Override
     public List<T> getFilterData(List<T> dataList, String key) {
-        // The key must not be null. It is upper-cased to match the upper-cased pinyin, but the
-        // raw-character test compares it with the original text, so lowercase letters there never
-        // match.
-        key = key.toUpperCase();
+        // The key must not be null. Its terms are upper-cased to match the upper-cased pinyin, but
+        // the raw-character test compares them with the original text, so lowercase letters there
+        // never match.
+        String[] keys = splitKeys(key);
         List<T> filterList;
-        if (!TextUtils.isEmpty(key)) {
+        if (keys.length > 0) {
             filterList = null;
             if (dataList != null) {
                 filterList = new ArrayList<>();
                 for (T data : dataList) {
                     String conditionStr = getConditionStr(data);
                     try {
-                        if (isContainsPY(conditionStr, key)
-                                || isContainsPYAbbr(conditionStr, key)
-                                || isContainsChar(conditionStr, key)) {
+                        if (isMatchAll(conditionStr, keys)) {
                             filterList.add(data);
                         }
                     } catch (Exception e) {
@@ -45,6 +44,27 @@
             filterList = dataList;
         }
         return filterList;
+    }
+
+    private String[] splitKeys(String key) {
+        // 去掉首尾空白后按空白拆分为多个关键字
+        String trimmed = key.trim().toUpperCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean isMatchAll(String conditionStr, String[] keys) throws Exception {
+        // Every term must match, each in any one of the three forms.
+        for (String key : keys) {
+            if (!(isContainsPY(conditionStr, key)
+                    || isContainsPYAbbr(conditionStr, key)
+                    || isContainsChar(conditionStr, key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isContainsPYAbbr(String conditionStr, String key) throws Exception {
